The production value list reports each typed score to its host and keeps nothing itself. Every bind writes the entry's own score back into the field. If a host does not copy typed text into its entries, a value disappears as soon as its row scrolls away and comes back. Hosts also have no way to ask the list what it shows: the score of one row, the sum of all rows, or which row is still blank. On top of that, typing crashes when no listener has been set.

The list should remember what was typed per row until it gets a new data set. It should answer those questions itself. It should also work without a listener.

Today onBindViewHolder fills the score field with priceSubPair.getScore() every time a row is bound. The watcher added in edit mode does only one thing with the typed text: it passes it to onSubFillListener.onSubFill(position, s.toString()). The adapter stores nothing. The model score is therefore the single source for every later bind. Whether typed text survives recycling depends entirely on the host writing it back into its TargetJkgrant entries inside onSubFill. Probably the existing hosts do that, but nothing in the adapter requires it. A host that only listens, or that writes back later, loses the input as soon as the row is rebound.

Reading values back has the same gap. Hosts need the figures the user sees. One host validates before submitting and warns with a message such as "请填写产值事件". To get them, each host has to keep its own copy of what onSubFill delivered, or walk its entries and hope they are current. The adapter is the place that knows which fields were edited and which view mode is active, so it should answer these questions.

My plan is to keep the typed text inside the adapter, in a SparseArray<String> keyed by adapter position. I key by position because the watcher already identifies rows that way: the field tag holds the position, and the watcher checks the tag against the captured position. Keying by entry identity would need equals or an id from TargetJkgrant, and I don't want to rely on either. Positions are only stable for one list. So setNewData clears the map together with replacing the list, and the header and setNewData comments say so.

The watcher writes into the map under the same conditions it reports under today. The tag must still match the position and the field must have focus. Text set by code on an unfocused field is therefore neither stored nor sent, which keeps the existing guard's meaning. Inside that branch, the call to onSubFillListener gets a null check. The current comment says setOnSubFillListener must be called before anyone types, and that stops being a requirement: without a listener the adapter can still serve everything later. I rewrite that comment. The setter gets a short javadoc saying the listener is optional.

A public getScore(position) decides what a row shows. It returns the stored text only while scores are edited per person, that is when result is true and isAverage is false. Otherwise it returns the entry's own score. The average branch matters here. In that mode the field is disabled, the overlay opens the warning dialog, and the scores probably come from the host's even split. Typed text left over from per-person mode must not hide those figures. The read-only branch (result false) should likewise show the stored model values. I don't clear the map when setIsEdit toggles modes. If a user switches to average and back, the typed text is shown again, and setIsEdit gets a comment saying this. Out-of-range positions, or a null list, return null rather than throwing, so hosts can call it freely.

onBindViewHolder then calls setText(getScore(position)) in place of the direct model read. It stays after setTag, so the ordering comment about earlier watchers remains true. When the host does write back in onSubFill, the stored text and the model agree, and rebinding shows exactly what it shows today. The only visible difference appears for hosts that don't write back, which is the case being fixed.

For the sum, getTotalScore adds up getScore over all rows, so it totals exactly what is on screen in every mode. The number keyboard only produces whole numbers, but model scores come from elsewhere and might carry a decimal part. So a private parseScore helper uses Double.parseDouble on trimmed text and returns a double. Blank or null text counts as 0, and so does text that fails to parse. A total should not throw just because one row holds something odd. findFirstEmptyPosition returns the first row whose shown score is null or blank after trimming, or -1, so a host can point the user at that row.

A clearEditedScores method lets a host drop the typed text after saving it into the entries, and then calls notifyDataSetChanged so the fields show the model again. Without it, a host that saves but keeps the same list would still see stored text. That would be harmless because the values are equal, but the host could not reset to server values without calling setNewData.

An alternative is to make the adapter write typed text into the TargetJkgrant entries directly. That would leave only one store. But the adapter never calls a setter on the entry today, and hosts already do their own bookkeeping in onSubFill. Writing into their objects behind their backs could double-apply conversions they perform. A separate map stays out of their data.

Edge cases. A user clears a field completely: the stored text becomes "", which is distinct from "nothing typed". getScore then returns "" rather than falling back to the model. That is right, because the field really is empty, and findFirstEmptyPosition reports that row. The tag check still stops an old watcher on a recycled holder from storing text under the wrong position. When setNewData replaces the list with a shorter one, the cleared map cannot hold positions beyond the end. getItemCount treats a null list as 0, so the loops in the new methods are safe then too.

An example with entries whose scores are "10", "" and "5", per-person editing on. Today the adapter can report nothing. Suppose the user types 7 into the second row and the host ignores onSubFill. After scrolling that row away and back, today's bind shows "" again. With the change the stored "7" is shown, getTotalScore gives 22.0, and findFirstEmptyPosition gives -1. Before typing, the same list gives 15.0 and 1. If the list is then switched with setIsEdit(true, true), getScore(1) returns the model's "" again, and the total drops back to 15.0.

A second case: a host never calls setOnSubFillListener and a user types into an editable row. Today afterTextChanged dereferences a null listener and crashes. With the change the text is stored and nothing else happens.

Tests should pin down several things. Focused typing is kept across a rebind when the model is not updated. setNewData clears stored text. Average and read-only modes show model scores while per-person mode shows stored text. getTotalScore treats blank and non-numeric text as 0. findFirstEmptyPosition treats whitespace-only text as blank and returns -1 for a full list. Typing without a listener does not throw. The only import needed is android.util.SparseArray.

@@ -4,13 +4,17 @@
  * whether scores can be edited at all, and isAverage, when editing is on, locks the field and
  * shows an overlay whose tap opens a warning dialog instead. Editable fields all bind to one
  * KeyboardManager and one NumberKeyboard, created on first use, and setNewData and setIsEdit pass
- * result on to that manager. noUsed only switches the score text colour.
+ * result on to that manager. noUsed only switches the score text colour. Typed scores are also kept
+ * by position until setNewData replaces the list, so a row scrolled away and back shows what was
+ * typed, and the host can read each shown score, their sum and the first blank row without tracking
+ * input itself.
  */
 package com.mivara.app.part_cz.cz_audit.adapter;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,12 @@
      */
     private boolean noUsed;
     private boolean isAverage;
+    /**
+     * Text typed into each row's score field, keyed by adapter position. It is only consulted while
+     * scores are edited per person (result true, isAverage false); otherwise the entry's own score
+     * is shown. setNewData drops it together with the old list.
+     */
+    private final SparseArray<String> editedScores = new SparseArray<>();
 
     public ProductionValuesRecycleAdapter(Context context, List<TargetJkgrant> pairs, boolean result, View rlRoot, boolean isAverage) {
         this.priceSubPairs = pairs;
@@ -64,6 +74,8 @@
         this.priceSubPairs = pairs;
         this.result = result;
         this.isAverage = isAverage;
+        // Typed text is keyed by position, so it cannot carry over to a new list.
+        editedScores.clear();
         // The manager exists only after an editable row has been bound, so lists never shown in
         // edit mode skip this step.
         if (keyboardManagerNumber != null) {
@@ -77,6 +89,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the edit mode. Typed text is kept: it is hidden while scores are locked or averaged
+     * and shown again once per-person editing is back on.
+     */
     public void setIsEdit(boolean result, boolean isAverage) {
         this.result = result;
         this.isAverage = isAverage;
@@ -103,7 +119,9 @@
         // The tag is set before setText so that any watcher still attached from an earlier bind
         // compares against the new position and ignores this text.
         holder.etSub.setTag(position);
-        holder.etSub.setText(priceSubPair.getScore());
+        // Shows the text typed into this row earlier when there is some and scores are edited per
+        // person; otherwise the entry's own score.
+        holder.etSub.setText(getScore(position));
         // Earlier watchers are removed so that only the one added below, in edit mode, reacts to
         // input on this field.
         holder.etSub.clearTextChangedListeners();
@@ -134,13 +152,16 @@
                     }
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Reports only while the field still maps to this row and has focus, so
-                        // text set by code on an unfocused field is not sent as input. No null
-                        // check guards the listener, so setOnSubFillListener must be called before
-                        // a user types in an editable row.
+                        // Records and reports only while the field still maps to this row and has
+                        // focus, so text set by code on an unfocused field is neither kept nor sent
+                        // as input. The listener is optional: without one the typed text is still
+                        // kept here and can be read through getScore.
                         if ((int) holder.etSub.getTag() == position) {
                             if (holder.etSub.hasFocus()) {
-                                onSubFillListener.onSubFill(position, s.toString());
+                                editedScores.put(position, s.toString());
+                                if (onSubFillListener != null) {
+                                    onSubFillListener.onSubFill(position, s.toString());
+                                }
                             }
                         }
                     }
@@ -200,6 +221,10 @@
         public void onSubFill(int position, String result);
     }
 
+    /**
+     * Optional: typed scores are kept by the adapter either way, the listener only hears about each
+     * change as it happens.
+     */
     public void setOnSubFillListener(OnSubFillListener onSubFillListener) {
         this.onSubFillListener = onSubFillListener;
     }
@@ -210,6 +235,73 @@
      */
     public KeyboardManager getKeyboardManagerNumber() {
         return keyboardManagerNumber;
+    }
+
+    /**
+     * Returns the score shown for a row: the text typed into it while scores are edited per person,
+     * otherwise the entry's own score. Returns null for a position outside the list.
+     */
+    public String getScore(int position) {
+        if (priceSubPairs == null || position < 0 || position >= priceSubPairs.size()) {
+            return null;
+        }
+        if (result && !isAverage) {
+            String edited = editedScores.get(position);
+            if (edited != null) {
+                return edited;
+            }
+        }
+        return priceSubPairs.get(position).getScore();
+    }
+
+    /**
+     * Sums the scores of all rows as returned by getScore. Blank scores count as 0, and so does text
+     * that is not a number.
+     */
+    public double getTotalScore() {
+        double total = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            total += parseScore(getScore(i));
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first row whose shown score is blank, or -1 when every row has one, so the host
+     * can point the user at the row still to be filled.
+     */
+    public int findFirstEmptyPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            String score = getScore(i);
+            if (score == null || score.trim().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets all typed text, e.g. after the host has saved it into the entries, so every row shows
+     * the entry's own score again.
+     */
+    public void clearEditedScores() {
+        editedScores.clear();
+        notifyDataSetChanged();
+    }
+
+    private static double parseScore(String score) {
+        if (score == null) {
+            return 0;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
